The overlay reload event is tied too loosely to the reloads it is meant to follow. When two reloads overlap, each one fires the event on completion, so listeners can react to a pack set that has already been superseded, or react twice. When a reload ends with an error, the event never fires, so overlays keep whatever state they had before. The event should fire once for the reload that is current when it settles, whether that reload succeeded or failed. Earlier reloads that finish late should stay silent.

Today the RETURN injector on `reload` takes the `class_4011` that the manager hands back and chains `thenRun` onto its `method_18364()` future. When that future completes, it queues `OverlayReloadListener::callEvent` onto the client through `client.execute`. The HEAD injector syncs sword textures and the click sounds' sounds.json beforehand, and that part works as intended.

Two weaknesses come from using `thenRun` and wiring every reload the same way. First, `thenRun` only runs when the future completes normally. If the reload's future completes exceptionally, the dependent stage also completes exceptionally and the runnable is skipped. Overlays are then never told that the packs changed, even though a failed reload still leaves the manager in a new state, and the client probably follows a failure with a recovery reload. Second, nothing ties a completion to the most recent reload. A resource reload can be started while another is still running, for example when packs are toggled quickly. In that case every started reload eventually queues its own event, including ones whose pack list no longer applies.

Take an example. Reload A starts, then reload B starts before A finishes, and A settles after B started. Under the present lines both A and B queue `callEvent`, so listeners run twice. Under the new lines A gets generation 1 and B gets generation 2. When A settles, the counter reads 2, so A drops out, and only B fires. In a second example a single reload fails. Today nothing fires. With the new lines, `whenComplete` runs with a non-null error, the generation still matches, and the event is queued.

I solve this with a per-manager generation counter, an `AtomicLong` marked `@Unique` so it cannot clash with anything in `class_3304`. The RETURN injector calls `incrementAndGet()` once it has a non-null reload and captures that value in the lambda. The completion handler compares the captured value with the current one. I chose `AtomicLong` because completions arrive on whatever executor finishes the future, while increments happen on the thread that calls `reload`. Plain field access would race between those threads. It is an instance field, not a static one, because the staleness question is about reloads of the same manager. If more than one manager instance exists, one should not silence another.

The check happens twice. The first is in `whenComplete`, which avoids queueing work for a reload that is already stale. The second is inside the task given to `client.execute`, because another reload can begin while the task waits in the main-thread queue. Without that second check, a reload started between completion and execution would still see a stale event. A cancel-the-previous-future approach is also possible, but it would mean holding on to the previous reload's future and cancelling something the manager owns, which the existing doc comment explicitly avoids ("Wraps the returned reload rather than replacing it"). Comparing generations leaves the returned reload untouched.

Switching from `thenRun` to `whenComplete` is what lets a failed reload fire. I ignore both the result and the error inside the handler. I do not rethrow, and the future returned by `whenComplete` is discarded, the same way today's `thenRun` stage is. A failure never reaches anyone who would observe it, so this adds no new unhandled exception path. The `client == null` guard stays. It now folds into the early return together with the generation check.

Edge cases follow from this. A null return value still returns before the counter moves, so a missing reload cannot make a real one look stale. The recovery reload after a failure probably bumps the generation before the failed one's queued task runs. When it does, the failure stays silent and the recovery reload fires instead. In either order exactly one event follows the final settled reload, which is the outcome the task asks for. The HEAD sync injector is unchanged, so the existing handler test that invokes `csr$syncBeforeReload` on a freshly constructed mixin instance keeps working. The new field initializer is harmless there.

Besides the method body, the class comment promises that the event runs after the future "completes". I reword it to say the future settles either way and that superseded reloads are dropped. The method's own comment gets a sentence about generations. The change also needs two imports, `AtomicLong` and Mixin's `Unique`.

A test should pin down three things. It should complete a stubbed reload's future exceptionally and check that the queued task calls the event. It should start two reloads, complete the first after the second began, and check that only one event is queued. It should also bump the generation between `whenComplete` and running the queued task, and check that the task does nothing.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3262;
@@ -14,6 +15,7 @@
 import net.minecraft.class_4011;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,10 +25,19 @@
  * and fires {@link OverlayReloadListener} once the reload has finished.
  *
  * <p>The callback is queued via the client's {@code execute} so it runs on the main thread after
- * the returned reload future completes.
+ * the returned reload future settles, whether it completed normally or exceptionally. When reloads
+ * overlap, only the most recently started one fires the event; earlier ones that settle later are
+ * dropped so listeners never react to a superseded pack set.
  */
 @Mixin(class_3304.class)
 public class ReloadableResourceManagerImplCsrMixin {
+
+    /**
+     * Incremented for every reload this manager starts; a completion only fires the event when its
+     * generation is still the latest.
+     */
+    @Unique
+    private final AtomicLong csr$reloadGeneration = new AtomicLong();
 
     /**
      * Syncs sword textures and writes sounds.json for the dropped-in click sounds before the reload
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Wraps the returned reload rather than replacing it.
+     * Wraps the returned reload rather than replacing it. Each reload takes a new generation, and
+     * its completion is ignored if a newer reload has started in the meantime.
      */
     @Inject(method = "reload", at = @At("RETURN"))
     private void csr$onReloadComplete(
@@ -63,13 +75,20 @@
             return;
         }
 
+        final long generation = csr$reloadGeneration.incrementAndGet();
         final class_310 client = class_310.method_1551();
         // Completion runs on whatever thread finishes the future, so the event is handed to the
-        // client's main thread.
-        reload.method_18364().thenRun(() -> {
-            if (client != null) {
-                client.execute(OverlayReloadListener::callEvent);
+        // client's main thread. A failed reload still settles the pack state, so it fires too.
+        reload.method_18364().whenComplete((result, error) -> {
+            if (client == null || generation != csr$reloadGeneration.get()) {
+                return;
             }
+            client.execute(() -> {
+                // Another reload may have started while this task waited in the queue.
+                if (generation == csr$reloadGeneration.get()) {
+                    OverlayReloadListener.callEvent();
+                }
+            });
         });
     }
 }
